Timed events started through the analytics service can be left open. A game-start broadcast opens a timed event that only a matching game-end broadcast closes. The SMP-BUY and SMPU-BUY purchase broadcasts open timed events that have no end action of their own. When the service is stopped, it unregisters its receiver and closes the Flurry session without ending any of these, so their durations are never recorded. The service should keep track of the timed events it has started and not yet ended, and end each of them before the session closes.

The service opens a Flurry session in onCreate and closes it in onDestroy. In between, its receiver turns broadcasts into events. Three branches start timed events by passing true to FlurryAgent.logEvent. FLURRYSTARTGAME uses the "trackTag" extra as the name, and the two purchase actions use the fixed names "SMP-BUY" and "SMPU-BUY". The only place that ends a timed event is the FLURRYENDGAME branch, which calls FlurryAgent.endTimedEvent with the tag from its own broadcast. onDestroy calls super.onDestroy, unregisters the receiver and calls FlurryAgent.onEndSession, and nothing else.

The gap follows from that. If a game is running when the service is stopped, its end broadcast has not arrived yet. Once the receiver is unregistered it never will arrive at this instance, and the session closes with the event still open. The purchase events are worse off, because no action exists whose job is to end them. The end-game branch ends whatever tag it is handed, so a purchase event is ended only if someone sends that tag through it. In practice they are started and left. The session boundary is the last moment the service can still close them inside the session that opened them.

Take a concrete case. A FLURRYSTARTGAME broadcast with trackTag "match1" arrives, and the service is then stopped. Today that gives logEvent("match1", true), then unregisterReceiver, then onEndSession, and endTimedEvent("match1") is never called. With the new behaviour the service remembers "match1" as open when it starts. In onDestroy, after unregistering, it calls endTimedEvent("match1") and only then onEndSession. If the end broadcast does arrive before the stop, the service ends "match1" and forgets it, and onDestroy has nothing left to close for that game.

To do this the service needs state it does not have today: a set of event names that were started here and not yet ended. A HashSet of strings is enough. Order does not matter when closing, and starting the same name twice should leave one entry, because Flurry is asked to end a name, not an instance. Take two SMP-BUY broadcasts in one session. Today both call logEvent("SMP-BUY", true) and nothing ends either. Now the set holds "SMP-BUY" once, and onDestroy calls endTimedEvent("SMP-BUY") once. That matches how the end-game branch would treat a repeated tag.

The bookkeeping must not be spread over the branches as loose calls, or the next branch that starts a timed event would forget it. So I wrap the two Flurry calls in small private methods on the service. One starts a timed event and records the name. The other ends a timed event and removes the name. The receiver is an anonymous inner class of the service, so it can call these directly. BroadcastReceiver has no methods of those names to shadow them. A third method walks the set, ends each remaining name, and clears the set. onDestroy calls it.

I considered closing open events in the end-game branch or on the next start of the same tag instead. Neither covers the purchase events, and neither helps when the service goes away. The session boundary is the one point every open event passes through, so that is where the sweep belongs.

Order inside onDestroy matters. The receiver is unregistered first, as today, so no broadcast can start or end an event while the set is being walked. Then the open events are ended. Then the session is closed, so the end calls still fall inside the session that started the events. The loop calls FlurryAgent.endTimedEvent directly rather than the removing helper, so the set is not modified while it is iterated. The set is cleared afterwards in one step.

Null names need a decision. getStringExtra returns null when a start broadcast carries no "trackTag". Today such a broadcast still reaches logEvent(null, true), and I keep that call exactly as it is so the observable behaviour of the start branch does not change. What I will not do is record null, because the sweep would then pass null to endTimedEvent on destroy, a call the present code never makes. So the start helper forwards every name to Flurry but adds only non-null names to the set. On the end side, HashSet.remove accepts null without complaint, so an end broadcast without a tag behaves as today: endTimedEvent(null) is called, and the set is simply left alone.

The end helper must keep calling FlurryAgent.endTimedEvent even when the name is not in the set. The end-game branch has always forwarded whatever tag it was given. An end broadcast can also arrive for a game started before the service was recreated, or under a tag this instance never saw. Turning those into no-ops would change what reaches Flurry, and the task asks for nothing of the kind. The helper only adds the removal.

Recreation needs a comment and no code. onStartCommand returns START_STICKY, and its comment says a killed service is recreated through onCreate with a new session. A process kill does not run onDestroy. Timed events open in the killed instance are therefore not swept, and the set in the new instance starts empty, because it is an instance field and not static. That is the honest limit of this approach, and I note it beside the START_STICKY comment. Persisting open names across process death would mean storing data outside the service, which is more than this calls for.

Threading is simple. Receivers registered without a handler run on the main thread, and onDestroy runs there too, so the set is only ever touched from one thread and needs no synchronisation.

Several comments become false or incomplete and need mending. The start branch's comment says passing true starts a timed event, and it now also has to say the event is recorded and closed by onDestroy if the end never comes. The SMP-BUY comment should say that no action of its own ends it, so it stays open until onDestroy. The end-game comment should mention that the name is dropped from the open set. onDestroy gets a comment explaining why open events are ended before the session closes. I also add two imports for HashSet and Set next to the existing HashMap and Map ones. A debug log line inside the sweep, guarded by Constants.DEBUG like every other log in the class, makes the closing visible in the same "flurry" tag.

Callers are not affected. MainActivity and WCTT start the service with an explicit intent, and nothing they do changes. No action string, extra name, event name or parameter changes, and the permission on the receiver stays exactly as registered.

A test should pin down a few things. A start broadcast with "match1" followed by destroying the service must produce endTimedEvent("match1") before onEndSession. A start followed by a matching end, then destroy, must end "match1" only once. An SMP-BUY broadcast followed by destroy must end "SMP-BUY". A start broadcast without "trackTag" must still log the start with null and must not produce an end call with null on destroy. An end broadcast for a tag never started must still reach endTimedEvent.

@@ -19,7 +19,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Started rather than bound: nothing is returned to clients, and all work happens in the broadcast
@@ -29,6 +31,11 @@
 {
     // Signature-level permission of this app: only its own broadcasts reach the receiver.
     private static final String PERMISSION = "com.solmezo.tennis.permission.FLURRY";
+
+    // Names of timed events started through this service and not yet ended. onDestroy ends
+    // whatever is left here before closing the session, so no timed event started here stays
+    // open when that session ends.
+    private final Set<String> openTimedEvents = new HashSet<String>();
 
     @Override
     public void onCreate() 
@@ -73,7 +80,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
         // Asks the system to recreate the service if it is killed. That runs onCreate again, which
-        // registers the receiver anew and opens a new Flurry session.
+        // registers the receiver anew and opens a new Flurry session. A kill skips onDestroy, so
+        // timed events open in the old instance are not ended there, and the new instance starts
+        // with none recorded as open.
         return START_STICKY;
     }
 
@@ -86,8 +95,49 @@
         // they all share this receiver.
         unregisterReceiver(receiver);
         
+        // Timed events still open at this point would otherwise be left running when the session
+        // closes: a game whose FLURRYENDGAME broadcast has not arrived yet, and any SMP-BUY or
+        // SMPU-BUY event, for which there is no matching end action.
+        endOpenTimedEvents();
+        
         //end the flurry session
         FlurryAgent.onEndSession(this);
+    }
+    
+    /**
+     * Starts a Flurry timed event and remembers its name until it is ended. A null name is
+     * passed to Flurry as before but not remembered, so it is never ended by onDestroy.
+     */
+    private void startTimedEvent(String name)
+    {
+        FlurryAgent.logEvent(name, true);
+        if (name != null)
+        {
+            openTimedEvents.add(name);
+        }
+    }
+    
+    /**
+     * Ends a Flurry timed event and forgets its name. The call reaches Flurry even when the name
+     * was never started here, as FLURRYENDGAME broadcasts always did.
+     */
+    private void endTimedEvent(String name)
+    {
+        FlurryAgent.endTimedEvent(name);
+        openTimedEvents.remove(name);
+    }
+    
+    /**
+     * Ends every timed event that was started here and not yet ended, then forgets them all.
+     */
+    private void endOpenTimedEvents()
+    {
+        for (String name : openTimedEvents)
+        {
+            FlurryAgent.endTimedEvent(name);
+            if (Constants.DEBUG) Log.d("flurry", "end open timed event " + name);
+        }
+        openTimedEvents.clear();
     }
     
     /**
@@ -107,26 +157,26 @@
                 // The START, END, SMT and SMTU actions, and the mail status action, carry the
                 // "trackTag" or "status" extra; a missing extra gives null.
                 String trackTag = intent.getStringExtra("trackTag");
-                // Passing true starts a timed event named by the tag. The FLURRYENDGAME branch
-                // closes it by the same name, so both broadcasts for one game must carry the same
-                // "trackTag".
-                FlurryAgent.logEvent(trackTag, true);
+                // Starts a timed event named by the tag and records it as open. The FLURRYENDGAME
+                // branch closes it by the same name, so both broadcasts for one game must carry the
+                // same "trackTag"; if the service is destroyed first, onDestroy closes it.
+                startTimedEvent(trackTag);
                 if (Constants.DEBUG) Log.d("flurry", "trackGameStart");
             }
             
             //track SMP purchases
             if (intent.getAction().equals("android.intent.action.FLURRYTRACKSMPBUY"))
             {
-                // Logged as a timed event in the same way as a game start, with a fixed name
-                // instead of a tag.
-                FlurryAgent.logEvent("SMP-BUY", true);
+                // Started as a timed event in the same way as a game start, with a fixed name
+                // instead of a tag. No action of its own ends it, so it stays open until onDestroy.
+                startTimedEvent("SMP-BUY");
                 if (Constants.DEBUG) Log.d("flurry", "trackSMPBUY");
             }
             
             //track SMPU purchases
             if (intent.getAction().equals("android.intent.action.FLURRYTRACKSMPUBUY"))
             {
-                FlurryAgent.logEvent("SMPU-BUY", true);
+                startTimedEvent("SMPU-BUY");
                 if (Constants.DEBUG) Log.d("flurry", "trackSMPUBUY");
             }
             
@@ -135,8 +185,8 @@
             {
                 String trackTag = intent.getStringExtra("trackTag");
                 // Ends the timed event begun by the FLURRYSTARTGAME broadcast that carried the
-                // same tag; a different tag ends a different event.
-                FlurryAgent.endTimedEvent(trackTag);
+                // same tag and drops it from the open set; a different tag ends a different event.
+                endTimedEvent(trackTag);
                 if (Constants.DEBUG) Log.d("flurry", "TRACK GAME END");
             }
 
